Closing an ad must only ever remove the ad the user closed. Today the row to remove is worked out when close is tapped in the popup, from wherever the row view is at that moment. If the list has moved or been refreshed while the popup was open, a different entry can disappear, or the removal can crash when the view no longer has a position. If the ad has already left the list, closing should just dismiss the popup. Also, a row whose style hides the ad still opens the link of an ad shown there earlier; it should not react to taps.

The close icon opens an AdClosePopupWindow, and its FeedbackDialogListener receives only the dialog and the holder. When onClose runs, it passes holder.layoutPosition straight to removeAt on the adapter's items. The popup can stay open for any length of time, and a holder is a recycled view rather than a fixed row. So the position read in onClose describes the holder at that moment, not the ad whose icon was tapped.

Take items holding A, X, B and Y, with X and Y as ads, and a popup opened on X at index 1. If the list is refreshed and the same holder ends up bound to Y at index 3, the present onClose removes Y and leaves X in place. With my change the listener keeps a reference to X from the moment the popup opens. On close it sees that index 3 does not hold X, searches the list and removes index 1.

The second failure is the position itself. RecyclerView reports -1 as the layoutPosition of a holder that has no position, for instance after it has been recycled. The present line then calls removeAt(-1), which throws an IndexOutOfBoundsException on an ordinary list. In the new code getOrNull(-1) gives null, which is not the remembered row, so the search decides. If the search finds nothing either, onClose returns after dismissing the popup.

I considered only adding a bounds check around layoutPosition. That would stop the crash but still remove Y in the example, because 3 is a perfectly valid index. Capturing the position as a number when the popup opens is no better, since any insertion above the ad makes that number wrong. The entry itself is the only thing that survives the list moving, so that is what the listener has to hold.

I take the entry from the adapter's items at the holder's position instead of passing in the AdInfoBean given to bind. The element type of items is declared elsewhere, and the entries could be wrappers around the ad, in which case searching for the bean would never match. Reading the entry with the same index that removeAt uses today avoids that question, and typing it as Any? keeps the listener independent of the element type.

The comparison is by identity, with ===. The same ad may well be served twice in one feed, and equality could then match the earlier copy. Checking the holder's current position first also covers a single instance that sits in the list twice: while the holder has not moved, the tapped occurrence is removed, just as it is now. The cost is that a refresh which replaces every entry with new objects leaves nothing to match, so close removes nothing. I prefer that to guessing, because the user can close the ad again on the fresh list.

The same check helps if onClose is delivered twice before the next layout pass. At present the second call would use the same layoutPosition and remove whatever entry has slid into it. With A, X and B and the holder at index 1, the first call leaves A and B, and the second removes B. In the new code index 1 holds B, the search for X gives -1, and B stays.

When nothing is removed I also skip notifyDataSetChanged. The present code calls it whenever there is an adapter, even if items is null. With no entry taken out there is nothing to redraw on behalf of this action, and whatever changed the list in the meantime is responsible for its own notification. A successful removal still ends in notifyDataSetChanged, and the popup is still dismissed first in every case.

The hidden style has a related problem. In bind, any styleType other than 1 or 2 only sets the three views to GONE, while the click listeners are assigned in bindLayout, which that branch does not call. A holder bound with styleType 1 and then with styleType 3 therefore keeps an itemView listener that opens the first ad's link. The closeIcon listener is also left behind, though a GONE icon cannot be tapped. I clear both listeners in that branch and set isClickable to false on the row, because passing null to setOnClickListener does not reset that flag. When the holder later shows an ad again, setOnClickListener makes both views clickable once more, so nothing has to be restored by hand.

The adapter creates this holder with a single view argument, and neither that constructor nor bind changes its signature, so NewsListAdapter needs no change. The new listener parameter belongs to a private class that is built only in showFeedbackDialog. Some comments do need correcting: the file header, the KDoc on onClose, which says that the row is the one shown at click time, and the comment in bind about the other styles.

A test should pin down four cases for close: the holder unmoved, the holder rebound to another entry, a layoutPosition of -1, and the entry already gone from items. The first three should remove exactly the remembered entry if it is still in the list, and the last should leave the list as it is. For the hidden style, binding 1 and then 3 on one holder should leave an itemView that does nothing on performClick, and binding 1 again should make it open the new link. One limit remains: the entry is read when the icon is tapped, so a list changed just before that tap, but not yet laid out, can still give the wrong entry.

@@ -2,9 +2,10 @@
  * Binds an AdInfoBean to an advertising row in a list. styleType decides whether the close icon
  * and tag image show, and whether the image is laid out at all. The ad's type picks the image
  * height. bindLayout sizes and loads the image, then wires two clicks. The close icon opens a
- * popup whose listener either reports with a toast or removes this row from the adapter's item
- * list. The whole row opens the ad's link. Both listeners are set again on each bind through
- * bindLayout, so a recycled holder acts on its latest item.
+ * popup whose listener either reports with a toast or removes the row the popup was opened for
+ * from the adapter's item list, even if this holder has moved on to another row since. The whole
+ * row opens the ad's link. Both listeners are set again on each bind through bindLayout and are
+ * cleared when the style hides the ad, so a recycled holder never acts on an earlier item.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -46,20 +47,30 @@
             .placeholder(R.mipmap.default_image)
             .into(adImage)
 
+        // Setting a listener also makes the view clickable again after clearClickListeners.
         closeIcon.setOnClickListener { showFeedbackDialog(this, it) }
         itemView.setOnClickListener { openAdLink(itemsBean, this, it) }
     }
 
     private fun showFeedbackDialog(holder: AdvertisingViewHolder, view: View) {
         val context = holder.itemView.context
+        // Remember the entry now, because the list can change while the popup is open.
+        val row = holder.currentRow()
         AdClosePopupWindow(context).apply {
-            setItemClickListener(FeedbackDialogListener(this, holder))
+            setItemClickListener(FeedbackDialogListener(this, holder, row))
         }.also { it.showAtAnchor(holder.closeIcon) }
     }
 
+    /**
+     * The entry of the adapter's item list that this holder shows now, or null if the holder has
+     * no valid position or there is no list.
+     */
+    private fun currentRow(): Any? = adapter?.items?.getOrNull(layoutPosition)
+
     private class FeedbackDialogListener(
         private val dialog: AdClosePopupWindow,
-        private val holder: AdvertisingViewHolder
+        private val holder: AdvertisingViewHolder,
+        private val row: Any?
     ) : AdClosePopupWindow.OnPopupActionListener {
         override fun onReport() {
             dialog.dismiss()
@@ -67,15 +78,36 @@
         }
 
         /**
-         * The row to remove is the holder's layoutPosition at click time, so it is whichever row
-         * this holder shows then. If adapter or its items is null, nothing is removed.
-         * notifyDataSetChanged then rebinds every row rather than animating one removal.
+         * Removes the row the popup was opened for, wherever it is in the list by now. If that
+         * row has left the list, or adapter or its items is null, only the popup is dismissed.
+         * After a removal notifyDataSetChanged rebinds every row rather than animating one.
          */
         override fun onClose() {
             dialog.dismiss()
+            val index = findRowIndex()
+            if (index < 0) {
+                return
+            }
             //移除该条目
-            holder.adapter?.items?.removeAt(holder.layoutPosition)
+            holder.adapter?.items?.removeAt(index)
             holder.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the remembered row, or -1 if it is gone. Rows are compared by identity, since
+         * the same ad may be listed twice. The holder's own position is tried first, so that the
+         * tapped occurrence wins when one instance is in the list more than once.
+         */
+        private fun findRowIndex(): Int {
+            val items = holder.adapter?.items
+            if (row == null || items == null) {
+                return -1
+            }
+            val position = holder.layoutPosition
+            if (items.getOrNull(position) === row) {
+                return position
+            }
+            return items.indexOfFirst { it === row }
         }
     }
 
@@ -84,9 +116,20 @@
         ProtocolNavigator.openUrl(holder.itemView.context, itemsBean.link)
     }
 
+    /**
+     * Drops the listeners of an earlier item. Passing null leaves the clickable flag set, so the
+     * row's flag is reset as well.
+     */
+    private fun clearClickListeners() {
+        closeIcon.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     fun bind(item: AdInfoBean) {
         // Style 1 shows the close icon and the tag, and style 2 shows the image alone. Any other
-        // value hides the image, the close icon and the tag without calling bindLayout.
+        // value hides the image, the close icon and the tag without calling bindLayout, and
+        // clears the clicks that an earlier item may have left on this recycled holder.
         when (item.styleType) {
             1 -> {
                 closeIcon.visibility = View.VISIBLE
@@ -99,6 +142,7 @@
                 bindLayout(item)
             }
             else -> {
+                clearClickListeners()
                 adImage.visibility = View.GONE
                 closeIcon.visibility = View.GONE
                 tagImage.visibility = View.GONE
